The mid-tier call tests fail badly when a server call comes back incomplete. In testArrayPara, a missing or wrongly typed out-parameter shows up as a bare NullPointerException or ClassCastException, with nothing saying which parameter was at fault. Null rows inside the returned arrays are copied into the result lists without complaint. testFirst never checks that GetCorpInfoFromDSN returned anything at all. These tests should fail with a clear message naming the missing or malformed result. A genuine assertion failure must reach JUnit as a failure, not get swallowed or wrapped as an error.

testArrayPara sends seven parameters to LoadSuperItemData. Three of them are out-parameters: index 3 is a BKRowSet array, index 4 is the mark ID and index 5 is an Integer array. After r.request() the test reads them back with plain casts: (BKRowSet[])r.getParaValue(3), (Integer)r.getParaValue(4) assigned to the int lMarkID, and (Integer[])r.getParaValue(5). It then loops over each array's length. Nothing checks what actually came back.

These are exactly the cases a round trip through the mid-tier can produce. Suppose the server drops parameter 4 and getParaValue(4) returns null. The unboxing into lMarkID then throws a NullPointerException. That is a RuntimeException, so the catch block rethrows it unchanged, and the report gives no hint that parameter 4 was the problem. Suppose instead parameter 3 comes back as some other collection type. The cast throws ClassCastException. If the array itself is null, rsts.length throws NullPointerException. A null element inside either array goes silently into aRst or alRet, where it would break whatever later reads those lists.

I want one small private helper that fetches an out-parameter and asserts two things. The value must be non-null, and it must be an instance of the expected class, using Class.isInstance so that array classes like BKRowSet[].class work too. Its messages name the parameter index, the actual class name and the expected simple name. Take a returned java.util.ArrayList at index 3: the present code fails with a ClassCastException, and the new code fails with "output parameter 3 is java.util.ArrayList, expected BKRowSet[]". Take a null at index 4: the present code gives a bare NullPointerException, and the new code gives "output parameter 4 was not returned". The helper declares throws Throwable because getParaValue's checked exceptions are not something this test should guess at. Every call site already sits inside a try that catches Throwable, so this costs nothing.

I choose a helper over repeating assertNotNull and assertTrue next to each of the three reads. The three reads differ only in index and type, and inlining them would triple the message-building code. I keep the loops as they are, but give each a body that asserts the element is non-null before adding it, with the element index in the message. I do not assert that the number of returned row sets equals asSQL.length. The service probably returns extra parent data, and I cannot pin that relation down from here.

The catch block needs a change, or the new assertions achieve nothing. AssertionFailedError is an Error, not a RuntimeException. The present catch would send it to BKException.dealEx(e), which probably wraps it into an exception, so JUnit would record an error rather than a failure and the message would be buried. Rethrowing AssertionFailedError first keeps assertion failures as failures. The RuntimeException and dealEx paths stay exactly as they are. This needs an import of junit.framework.AssertionFailedError.

testFirst has the same gap in its return value. It calls r.addReturnString() and then passes r.getReturnValue() straight to DebugUtil.debug, so a null result just prints and the test passes. I add an assertNotNull on the return value before the debug call. I leave the debug call itself as it is, so the same DebugUtil.debug overload is chosen. Because testFirst catches Throwable and only prints the stack trace, I add a more specific catch for AssertionFailedError ahead of it that rethrows. Other failures in testFirst, such as the server being unreachable, are still printed and swallowed as before. Changing that would loosen behaviour that the rest of the test may rely on, and it is not part of this task.

testUTF8InRowset never calls request(), so it has no returned values to check. I leave it alone.

With a well-behaved server, nothing observable changes. The same arrays are copied into aRst and alRet, lMarkID gets the same value, and testFirst prints the same thing. A test of this behaviour should confirm three things. A null at index 4 produces a failure naming parameter 4. A wrongly typed index 3 names both classes. A null element in the Integer array is reported with its position instead of landing in alRet.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class TestCallMid extends TestCase
@@ -32,7 +33,10 @@
 			r.setServer("localhost:8089");
 			r.addReturnString();
 			r.request();
+			assertNotNull("GetCorpInfoFromDSN returned no value", r.getReturnValue());
 			DebugUtil.debug(r.getReturnValue());
+		} catch (AssertionFailedError e) {
+			throw e;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -50,6 +54,13 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	private static Object getOutPara(Request r, int index, Class<?> expected) throws Throwable
+	{
+		Object value = r.getParaValue(index);
+		assertNotNull("output parameter " + index + " was not returned", value);
+		assertTrue("output parameter " + index + " is " + value.getClass().getName() + ", expected " + expected.getSimpleName(), expected.isInstance(value));
+		return value;
 	}
 	public void testArrayPara()
 	{
@@ -75,16 +86,24 @@
 	        r.addPara(6,"CP_Material");
 	        r.request();
 	        //get value of returnvalue
-	        BKRowSet[] rsts=(BKRowSet[])r.getParaValue(3);
+	        BKRowSet[] rsts=(BKRowSet[])getOutPara(r, 3, BKRowSet[].class);
 	        for(int i=0,length=rsts.length;i<length;i++)
+	        {
+	        	assertNotNull("row set " + i + " in output parameter 3 is null", rsts[i]);
 	        	aRst.add(rsts[i]);
-	        lMarkID=(Integer)r.getParaValue(4);
-	        Integer[] ints=(Integer[])r.getParaValue(5);
+	        }
+	        lMarkID=((Integer)getOutPara(r, 4, Integer.class)).intValue();
+	        Integer[] ints=(Integer[])getOutPara(r, 5, Integer[].class);
 	        for(int i=0,length=ints.length;i<length;i++)
+	        {
+	        	assertNotNull("element " + i + " in output parameter 5 is null", ints[i]);
 	        	alRet.add(ints[i]);
+	        }
 
 	    }
 		catch(Throwable e){
+			if(e instanceof AssertionFailedError)
+				throw (AssertionFailedError)e;
 			if(e instanceof RuntimeException)
 				throw (RuntimeException)e;
 
